Typing the two machine-readable lines of a passport by hand makes it easy to confuse letters and digits that look alike, such as O and 0 or I and 1. Today an O typed in a date makes the whole passport invalid, while a 0 typed in a name or a country code goes through unnoticed and reaches the page as wrong data. Where the passport format allows only letters or only digits, the reader should accept either look-alike and deliver the right one. The passport number and the optional data can hold both kinds, so they must stay exactly as typed.

The `read` function strips spaces, converts both lines to upper case and then cuts fields out by position. Apart from the leading P and the check digits, nothing in it considers whether a character is of the kind that its position allows. Both lines are typed by hand, so an O for a 0, or the reverse, is the most ordinary mistake to expect. The present code handles that mistake in two ways, and neither helps the user.

In the dates, the mistake is caught but not repaired. Take a birth date of 740812 with check digit 2. The weighted sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, which ends in 2, so the field passes. If the user types 74O812, the O counts as 24 with weight 1, the sum becomes 146, and 6 does not match 2. `read` returns null, although no letter can legally stand in that position and the intended character is obvious. A letter in the position of a check digit fails even earlier, because `digitOk` requires `check.isDigit()`.

In the letter fields, the mistake is not caught at all. The composite is built from positions 0 to 9, 13 to 19 and 21 to 42 of the second line, so the nationality at positions 10 to 12 is covered by no check digit. The first line is only checked for its length and its leading P. A nationality typed as P0L is therefore delivered as "P0L", and a surname typed as N0VAK is delivered as "N0VAK". This is the worse half of the problem, because wrong data leaves the reader looking like a success.

The format itself gives the answer, since position determines the kind of character. Names and country codes consist of letters and fillers, while dates and check digits consist of digits, with a filler possible in some cases. I keep the pairs to O and 0, I and 1, Z and 2, S and 5, B and 8, which are the usual confusions in upper-case print. Looser pairs such as G and 6 or L and 1 are more of a guess, so I leave them out. An L in a date is still taken as typed, as it is now.

The two directions need different treatment. The digits have to be settled on the whole second line before any field is cut out, because the same characters feed both the field checks and the composite. If I corrected only the `birth` substring, its own check would pass, but the composite would still be computed over the typed O and would probably fail. The letters take part in no check, so it is simpler to convert them where `names`, `issuingCountry` and `nationality` are read. With the new code 74O812 becomes 740812 and passes its check, P0L becomes "POL" and N0VAK becomes "NOVAK".

I considered extending this to the passport number, by trying look-alikes until the check digit matches. I decide against it, because a number may mix letters and digits, and a single check digit modulo 10 would let some wrong guesses through. A wrong passport number is worse than a request to check the typing, so an O for a 0 in the number still leads to null. The optional data at positions 28 to 41 stays as typed for the same reason, since a personal number may properly contain a Z or a B. Its check digit at position 42 may only be a digit or a filler, so that one position is settled together with the composite check digit at 43.

The correction does not weaken the checks on the dates. A corrected date must still satisfy its own check digit and the composite, so a date that fails either of them is still refused. The filler is in neither look-alike list, so a nationality such as D<< still comes out as "D". A correctly typed passport has none of these letters in its digit positions and none of these digits in its letter positions, so it gives the same JSON as before. The signature of `read` does not change, and the main activity goes on starting this screen through the same intent.

The gender at position 20 is also outside the composite, but its values M, F and the filler have no counterpart among the five pairs. I leave it alone, because validating it would be a separate decision about what to reject.

Tests should call `read` with a valid pair of lines and then with single characters swapped. An O in either date, or an I for a check digit of 1, must give the same result as the clean lines. A 0 in the surname, the issuing country or the nationality must come out as O. An O for a 0 in the passport number must still give null, and a valid second line whose optional data contains Z and B must still be accepted, which shows that those positions are not rewritten.

@@ -17,6 +17,11 @@
  * JSON object that goes, on the app's event bus, to the main screen, which hands it to the page
  * (setPassportData). Fields: encGuestId, passportNo, lastName, firstName, nationality,
  * issuingCountry, birthDate and expiryDate (yyyyMMdd), gender (M, F or X).
+ *
+ * A letter and a digit that look alike (O and 0, I and 1, Z and 2, S and 5, B and 8) are easily
+ * typed for each other. Where the format allows only letters or only digits, either is accepted and
+ * read as the one that belongs there. The passport number and the optional data may hold both and
+ * are taken as typed.
  */
 class OcrActivity : AppCompatActivity() {
 
@@ -39,6 +44,10 @@
     companion object {
         private const val WEIGHTS = "731"
 
+        /** Letters and digits that look alike, paired by their place in the two strings. */
+        private const val ALIKE_LETTERS = "OIZSB"
+        private const val ALIKE_DIGITS = "01258"
+
         /** The check digit of an MRZ field: digits as themselves, A-Z as 10-35, < as 0, weighted 7, 3, 1. */
         fun checkDigit(field: String): Int = field.foldIndexed(0) { i, sum, c ->
             val value = when (c) {
@@ -51,6 +60,29 @@
 
         private fun digitOk(field: String, check: Char): Boolean = check.isDigit() && checkDigit(field) == check - '0'
 
+        /** A field of letters and < only: each digit that looks like a letter is read as that letter. */
+        private fun asLetters(field: String): String = field.map { c ->
+            val at = ALIKE_DIGITS.indexOf(c)
+            if (at < 0) c else ALIKE_LETTERS[at]
+        }.joinToString("")
+
+        /** The digit that a letter looks like, or the character itself when there is none. */
+        private fun asDigit(c: Char): Char {
+            val at = ALIKE_LETTERS.indexOf(c)
+            return if (at < 0) c else ALIKE_DIGITS[at]
+        }
+
+        /** The second line with look-alike letters read as digits where no letter may stand. */
+        private fun settleDigits(line: String): String = line.mapIndexed { i, c ->
+            when (i) {
+                9, // check digit of the passport number
+                in 13..19, // birth date and its check digit
+                in 21..27, // expiry date and its check digit
+                42, 43 -> asDigit(c) // check digits of the optional data and of the whole line
+                else -> c
+            }
+        }.joinToString("")
+
         /** yyMMdd as yyyyMMdd; birth dates later than this year are of the last century. */
         private fun fullDate(yyMMdd: String, isBirth: Boolean): String {
             val yy = yyMMdd.substring(0, 2).toInt()
@@ -59,10 +91,13 @@
             return century + yyMMdd
         }
 
-        /** The passport of two TD3 lines, or null when they are not one (length, type, check digits). */
+        /**
+         * The passport of two TD3 lines, or null when they are not one (length, type, check digits).
+         * The check digits are tested after look-alike letters in the dates and check digits are settled.
+         */
         fun read(first: String, second: String, encGuestId: String): JSONObject? {
             val l1 = first.trim().uppercase().replace(" ", "")
-            val l2 = second.trim().uppercase().replace(" ", "")
+            val l2 = settleDigits(second.trim().uppercase().replace(" ", ""))
             if (l1.length != 44 || l2.length != 44 || l1[0] != 'P') return null
             val number = l2.substring(0, 9)
             val birth = l2.substring(13, 19)
@@ -70,14 +105,15 @@
             if (!digitOk(number, l2[9]) || !digitOk(birth, l2[19]) || !digitOk(expiry, l2[27])) return null
             val composite = l2.substring(0, 10) + l2.substring(13, 20) + l2.substring(21, 43)
             if (!digitOk(composite, l2[43])) return null
-            val names = l1.substring(5).split("<<", limit = 2)
+            // No check digit covers the names and the country codes, so a digit there would go unnoticed.
+            val names = asLetters(l1.substring(5)).split("<<", limit = 2)
             return JSONObject()
                 .put("encGuestId", encGuestId)
                 .put("passportNo", number.replace("<", ""))
                 .put("lastName", names[0].replace("<", " ").trim())
                 .put("firstName", names.getOrElse(1) { "" }.replace("<", " ").trim())
-                .put("issuingCountry", l1.substring(2, 5).replace("<", ""))
-                .put("nationality", l2.substring(10, 13).replace("<", ""))
+                .put("issuingCountry", asLetters(l1.substring(2, 5)).replace("<", ""))
+                .put("nationality", asLetters(l2.substring(10, 13)).replace("<", ""))
                 .put("birthDate", fullDate(birth, true))
                 .put("gender", if (l2[20] == '<') "X" else l2[20].toString())
                 .put("expiryDate", fullDate(expiry, false))
